The test helpers spend much of each test just waiting. `settle()` always pumps for a full 1.5 s, even when no background task is running, and it runs after sign-in and similar steps across several test classes. `waitFor` sleeps 10 ms between each idle of the main looper and the next check, so every step of an AsyncTask chain costs up to two of those pauses. The suite should return as soon as the work is really done. It must still never wait longer than today, and it must not stop the server while tasks are still running.

Today three loops pump the main looper and sleep 10 ms on every pass. `waitFor` checks its condition, idles, sleeps, then checks again. A result that `onPostExecute` delivers during an idle is therefore only seen after another 10 ms sleep. `settle()` has no condition at all: it pumps until 1500 ms have passed, whatever the app is doing. `stopServer` counts 20 consecutive passes in which `getActiveCount()` of `AsyncTask.THREAD_POOL_EXECUTOR` is zero. That is roughly 200 ms of quiet, and there is no upper limit.

`settle()` is the clearest waste. Its own doc comment says it "waits until no background work is left", but it never looks at the background work. In a test that calls `signIn` and then `settle()` before reading `lastMessage()`, the sign-in tasks have usually finished already, yet another 1.5 s goes by. It is called after sign-in and on screen launches in more than one test class, so this cost repeats throughout the suite.

The fix for `settle()` is to wait on the thing it claims to wait on: the task pool. `stopServer` already holds the logic for "the pool has been quiet for a while", so I move that logic into one private helper that both methods share. The helper takes an absolute deadline. `stopServer` passes `Long.MAX_VALUE`, which keeps "no overall time limit". `settle()` passes now plus 1500 ms, so it can never take longer than it does today. When the pool really is busy for the whole period, it still returns at the same moment as before.

I also make the quiet check stricter than a bare active count. Between two passes, a short task can start and finish, and it can also sit in the executor queue before a worker picks it up. A snapshot of `getActiveCount()` misses both cases. So the helper counts the pool as busy if any of three things holds: a thread is active, the queue is not empty, or `getTaskCount()` differs from the value seen on the previous pass. The task count is cumulative across tests, but only its change is compared, so earlier tests do not matter. Any busy pass resets the quiet window. The window is time-based (`QUIET_MILLIS`, 200 ms) rather than a count of passes, so it stays about the same length when the poll interval shrinks.

Idling still comes first on every pass, so a finished task's `onPostExecute` runs before the pool is inspected. If that callback starts the next task of a chain, the task is already submitted, and the changed task count shows it. Delayed main-looper messages are not advanced by `idle()` under either version, so the fixed 1.5 s never helped with those anyway.

For `waitFor` I reorder the loop to idle, check, and only then sleep. The condition is then always tested right after the looper has delivered whatever was pending. I also cut the sleep to a shared `POLL_MILLIS` of 2 ms. An idle of an empty looper is cheap, so polling five times as often costs little, and it removes up to about 8 ms of dead time per pass. The 30 s limit, the "timed out" message and the final idle after the condition holds all stay as they are. The timeout is still asserted before each sleep.

Here is an example: a loopback request that finishes 3 ms after `execute()`. Under the present `waitFor`, the first check fails, an idle finds nothing, and a 10 ms sleep follows. The next check fails because the posted result has not been idled yet. Then an idle runs it, another 10 ms passes, and the check succeeds after about 20 ms. Under the new loop the sequence is idle, check fails, sleep 2 ms, idle (still nothing), check fails, sleep 2 ms, idle runs the result, and the check succeeds after about 4 ms. `signIn` waits twice this way, so it saves the difference twice.

A second example: `settle()` called when every task has already finished. Today it returns after 1500 ms. With the change, the first pass records the task count and starts the window. Later passes see no active thread, an empty queue and an unchanged count. The helper returns once 200 ms have passed. If a task is still running, the window keeps resetting until the task ends or the 1500 ms deadline arrives.

`stopServer` keeps the same meaning: at least 200 ms of quiet with no limit. Because it now also sees queued and short-lived tasks, it is less likely to stop the server under a task that slipped between two checks. The comments that described "20 checks in a row" and the fixed 1.5 s would become false, so I rewrite them to match the time window and the cap. No public signature changes, so `waitFor`, `settle`, `signIn` and the other helpers are called exactly as before.

A test of this should pin down two behaviours. `settle()` with no pending work should return well under 1500 ms. `settle()` while a task keeps the pool busy should still return by the deadline. `waitFor` should still fail with "timed out" when its condition never holds.

@@ -48,6 +48,11 @@
 public abstract class AppTestBase {
     protected ApiServer server;
 
+    /** How long the pumping loops sleep between passes over the main looper. */
+    private static final long POLL_MILLIS = 2;
+    /** How long the task pool must stay idle before background work counts as finished. */
+    private static final long QUIET_MILLIS = 200;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, and getBaseUrl then reports the address that
@@ -65,17 +70,10 @@
 
     @After
     public void stopServer() {
-        // the app's tasks left running finish against this server, not a stopped one
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The loop ends only after 20 checks in a row, about 200 ms, find no active pool thread.
-        // Any active task resets the count to 0; for example, activity at check 15 starts the
-        // count again. There is no overall time limit.
-        for (int quiet = 0; quiet < 20; quiet = tasks.getActiveCount() == 0 ? quiet + 1 : 0) {
-            // Idling lets finished tasks run onPostExecute, which may start the next task of a
-            // chain and so make the pool active again.
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+        // the app's tasks left running finish against this server, not a stopped one. The pool
+        // must stay quiet for QUIET_MILLIS; any activity starts the window again. There is no
+        // overall time limit.
+        pumpUntilQuiet(Long.MAX_VALUE);
         server.stop();
     }
 
@@ -83,10 +81,13 @@
     public static void waitFor(BooleanSupplier condition) {
         // Allows 30 seconds; after that the assertion fails the test with "timed out".
         long end = System.currentTimeMillis() + 30000;
+        // The condition is checked right after each idle, so a result delivered by that idle is
+        // seen without another sleep first.
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            try { Thread.sleep(POLL_MILLIS); } catch (InterruptedException e) { throw new RuntimeException(e); }
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         // This last idle runs anything the final result posted after the condition was first seen
         // true.
@@ -95,13 +96,9 @@
 
     /** Waits until no background work is left, for cases where the app shows nothing new. */
     public static void settle() {
-        // Always pumps for a fixed 1.5 s, whatever the app is doing, because there is no visible
-        // condition to wait on.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+        // There is no visible condition to wait on, so this pumps until the task pool has stayed
+        // quiet for QUIET_MILLIS, and never longer than 1.5 s in all.
+        pumpUntilQuiet(System.currentTimeMillis() + 1500);
     }
 
     public static <T extends Activity> T launch(Class<T> c) {
@@ -140,4 +137,28 @@
         // INVISIBLE and GONE both count as not shown.
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Pumps the main looper until the task pool has had no active, queued or newly submitted task
+     * for QUIET_MILLIS, or until the time end has passed, whichever comes first.
+     */
+    private static void pumpUntilQuiet(long end) {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long quietSince = System.currentTimeMillis();
+        long seen = -1;
+        while (true) {
+            // Idling lets finished tasks run onPostExecute, which may start the next task of a
+            // chain and so make the pool active again.
+            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            long submitted = tasks.getTaskCount();
+            // A task that started and ended between two passes still shows as a change in the count.
+            if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty() || submitted != seen) {
+                quietSince = now;
+                seen = submitted;
+            }
+            if (now - quietSince >= QUIET_MILLIS || now >= end) return;
+            try { Thread.sleep(POLL_MILLIS); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+    }
 }
